The phone-verification tests leave the screen's recovery paths and most refused numbers unchecked. The header comment says the refused-number case checks that nothing is stored, but that test never looks at the stored number, the check flag, or whether the screen stays open. Nothing shows that the screen is still usable after a refusal or a rejected code. Nothing shows that a bad code triggers no second SMS. Only 017 is tried as a foreign prefix. I want these behaviours pinned down, including a corrected number being verified on the same screen, so regressions in the retry flow get caught.

The class drives the verification screen through three scenarios. A paid number on 019 gets a code and is verified. A 014 number is given a wrong code and then the right one. An empty number and then a 017 number are refused. The shared `sendCode` helper types a number, clicks `tvSendOtp`, idles the main looper, and asserts that exactly one "PhoneAuthProvider" log line exists. It then reads the code after the prefix "SMS to +88" plus the number plus ": ". The `verify` helper types the code and clicks the same button again.

The header comment promises more than the refused-number test delivers. It says the wrong-code and refused-number cases "check that nothing is stored". The wrong-code test does check this: it asserts `MSISDN` and `IS_OTP_CHECK` are empty and `screen.isFinishing()` is false. The refused test stops after the toast and the empty SMS log. A regression that wrote the refused number into CacheData, or closed the screen, would pass. So the first job is to make the refused test do what the comment says.

The second gap is the screen's state after a failure. After the code is sent, the first test checks that the button reads "VERIFY OTP" and `rlOTPCode` is `VISIBLE`. After a rejected code, nothing checks that the screen is still on the code step. Nothing checks that the rejection went no further. If a failed check sent the screen back to the number step, the user would have to start over. If it triggered a second send, a second SMS would go out. The wrong-code test then goes on to verify the right code, which would still pass in some of those cases. I want explicit assertions right after the rejection: the button still reads "VERIFY OTP", the code field is still visible, and the "PhoneAuthProvider" log still holds exactly one line.

The mirror case is a refused number. The screen should stay on the number step: the button must not read "VERIFY OTP" and the code field must not be visible. I don't know the button's text before a send, and this file never shows it. So I assert only what the file does know: the text is not "VERIFY OTP" and `rlOTPCode` is not `VISIBLE`. Asserting a specific initial caption or `GONE` versus `INVISIBLE` would be guessing. That needs `assertNotEquals`, which is one new static import from `org.junit.Assert`, the class the other asserts already come from.

These state checks will recur, so I'll put them in two small helpers. `assertNothingStored` holds the three checks the wrong-code test already makes: not finishing, empty `MSISDN`, empty `IS_OTP_CHECK`. `assertOnNumberStep` holds the two negative checks on the button and the code field. The wrong-code test switches to the first helper with exactly the same assertions, so no check is loosened. The refused test gains both helpers at the end, and `assertOnNumberStep` right after the empty-number error too.

The third gap is recovery. After a refusal, the user should be able to correct the number and carry on. A new test refuses 01711000429, marks 01911000429 paid the same way the first test does, and calls `sendCode("01911000429")`. That helper's "exactly one SMS" assertion now does real work: the refused attempt must have logged nothing, or the count would be two. The expected prefix is "SMS to +8801911000429: ". The test then verifies the returned code, waits for `screen::isFinishing`, and checks the "Mobile Number Verified" toast, the stored number, and `IS_OTP_CHECK` equal to "1". I also add the `IS_OTP_CHECK` "1" assertion to the end of the wrong-code test, next to the stored-number check it already has, since a verified number should set both.

The fourth gap is coverage of prefixes. Only 017 is tried, while the accepted prefixes shown are 019 and 014. A check that singled out 017, instead of allowing only the accepted ones, would pass today. A new test refuses 013, 015, 016 and 018 numbers on one screen. I could have repeated the refusal message as a literal, or written one test per prefix. Instead, the test refuses 017 first and takes its toast text as the reference, and every other prefix must produce exactly that text. The existing refused test already pins that text by its literal, so the new test still fails if any prefix is accepted or answered differently. A loop on one screen also shows that repeated refusals leave the screen usable, which separate tests would not.

Repeated toasts are a trap here. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If a later number produced no toast at all, the latest text would still be the earlier refusal, and a text comparison would pass. So the new `refuse` helper records `ShadowToast.shownToastCount()` before the click and asserts it went up by exactly one. The number is the assertion message, so a failure names the offending prefix. The helper returns the latest toast text for the caller to compare.

Take 01511000426 as an example. Today it is never tried, so a change that accepted 015 would go unnoticed. With the new test, `refuse` types it, clicks and idles. The toast count must rise by one, and the text must equal what 01711000424 produced. After the loop, the "PhoneAuthProvider" log must still be empty, nothing must be stored, and the screen must still be on the number step.

A second example is the wrong code for 01411000422. Today the test checks the toast, then the three stored-state assertions, then verifies the right code. With the new lines it also checks that the button still reads "VERIFY OTP", that `rlOTPCode` is `VISIBLE`, and that there is one SMS line. At the end it checks `IS_OTP_CHECK` is "1" next to `MSISDN` "01411000422".

A few edge cases. The new tests use fresh numbers so they never lean on another test's state. The class comment notes that each method gets a fresh screen, and the existing tests already assume CacheData starts empty, so that setup is probably shared in `AppTest` and the new tests can rely on it too. The recovery test marks its number paid, like the first test. It asserts only the verification toast and the stored values, not the subscription status, because the refused-then-corrected path is what matters there. Every helper idles the main looper after clicking, as the existing helpers do, so the toast and log are in place when read.

Finally, the header comment needs mending, because after this it describes less than the tests check. I'll extend it: a refused number leaves the screen asking for a number, so a corrected number can still be sent and verified on the same screen, and a rejected code sends no second SMS. No production behaviour, message text or stored key changes. The existing literals and the `sendCode` and `verify` helpers stay as they are, and every existing assertion is kept.

@@ -4,12 +4,14 @@
  * field. The same button first sends the code and then verifies it. A verified number is written
  * to CacheData, and the screen finishes once the subscription status is fetched. The wrong-code
  * and refused-number cases check that nothing is stored, and that no SMS is logged for a refused
- * number.
+ * number. A refused number leaves the screen asking for a number, so a corrected number can still
+ * be sent and verified on the same screen; a rejected code sends no second SMS.
  */
 package com.sr.blsports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,17 @@
         // The loading dialog is dismissed after a failed check, not left showing.
         assertFalse(LoadingUtil.progressDialog.isShowing());
         assertEquals("The verification code is invalid.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals("", CacheData.getPref(CacheData.MSISDN, app));
-        assertEquals("", CacheData.getPref(CacheData.IS_OTP_CHECK, app));
+        assertNothingStored();
+        // A rejected code keeps the screen on the code step and sends no second SMS.
+        assertEquals("VERIFY OTP", ((TextView) screen.findViewById(R.id.tvSendOtp)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlOTPCode).getVisibility());
+        assertEquals(1, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
         // The correct code still works after a rejected one on the same screen.
         verify(code);
         waitFor("status answer", screen::isFinishing);
         assertFalse(LoadingUtil.progressDialog.isShowing());
         assertEquals("01411000422", CacheData.getPref(CacheData.MSISDN, app));
+        assertEquals("1", CacheData.getPref(CacheData.IS_OTP_CHECK, app));
     }
 
     @Test
@@ -83,12 +88,41 @@
         screen.findViewById(R.id.tvSendOtp).performClick();
         // An empty number is refused with an error on the field itself, before any network step.
         assertEquals("Enter your mobile number", number.getError().toString());
+        assertOnNumberStep();
         number.setText("01711000423");
         screen.findViewById(R.id.tvSendOtp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please try from Banglalink network!", ShadowToast.getTextOfLatestToast());
         // The refused number never reaches sign-in, so no SMS line is logged.
         assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        // Nothing is stored and the screen stays on the number step.
+        assertNothingStored();
+        assertOnNumberStep();
+    }
+
+    @Test
+    public void everyOtherPrefixGetsTheSameRefusal() {
+        // 019 and 014 are accepted above; 017 gives the refusal the previous test pins by text.
+        String refusal = refuse("01711000424");
+        for (String number : new String[] {"01311000425", "01511000426", "01611000427", "01811000428"}) {
+            assertEquals(number, refusal, refuse(number));
+        }
+        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        assertNothingStored();
+        assertOnNumberStep();
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedAndVerified() {
+        refuse("01711000429");
+        PORTAL.markPaid("01911000429");
+        // sendCode still finds exactly one SMS: the refused number logged none.
+        String code = sendCode("01911000429");
+        verify(code);
+        waitFor("status answer", screen::isFinishing);
+        assertEquals("Mobile Number Verified", ShadowToast.getTextOfLatestToast());
+        assertEquals("01911000429", CacheData.getPref(CacheData.MSISDN, app));
+        assertEquals("1", CacheData.getPref(CacheData.IS_OTP_CHECK, app));
     }
 
     /** Types the number, asks for the code and reads it from the SMS the sign-in stand-in logs. */
@@ -113,4 +147,28 @@
         screen.findViewById(R.id.tvSendOtp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types a number the screen must refuse, asks for a code and returns the refusal toast. */
+    private String refuse(String number) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.etMobileNumber)).setText(number);
+        screen.findViewById(R.id.tvSendOtp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each refusal shows its own toast, not one left over from an earlier attempt.
+        assertEquals(number, toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Nothing about the number has been stored and the screen is still open. */
+    private void assertNothingStored() {
+        assertFalse(screen.isFinishing());
+        assertEquals("", CacheData.getPref(CacheData.MSISDN, app));
+        assertEquals("", CacheData.getPref(CacheData.IS_OTP_CHECK, app));
+    }
+
+    /** The screen still asks for a number: the button does not verify and no code field shows. */
+    private void assertOnNumberStep() {
+        assertNotEquals("VERIFY OTP", ((TextView) screen.findViewById(R.id.tvSendOtp)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rlOTPCode).getVisibility());
+    }
 }
